The main menu forgets which item the user tapped as soon as its view is built again, for example after a rotation or on the way back from another screen. Each rebuild creates a fresh adapter, and nothing hands it the earlier choice, so the user loses their place in the menu. Please make the menu come back with the last tapped item selected, including after the system has recreated the fragment from saved state. Coming back must not navigate anywhere by itself, and a remembered item that no longer exists in the menu should simply be ignored.

The selection lives only in the adapter. `onViewCreated` builds a new `ExpandedMenuAdapter(requireActivity())`, and the child click listener is the place where `menuAdapter.selectItem(groupPosition, childPosition)` is called with the tapped positions. The fragment does not keep those positions, so when the view is built a second time the new adapter knows nothing about the earlier tap. It probably starts with whatever initial selection it has on first launch.

Take a user who taps the child at `groupPosition` 1 and `childPosition` 2. At present the adapter selects (1, 2) and the listener navigates if the item has a request. After a rotation the listener holds no trace of 1 and 2, and the new adapter is attached without any `selectItem` call. With the new code the fragment stores 1 and 2 at the tap, writes them to the saved state, reads them back, and calls `selectItem(1, 2)` on the new adapter before attaching it.

Two different lifetimes matter here. When the fragment sits on the back stack, its view is destroyed but the instance survives, so plain properties are enough. When the activity is recreated, the instance is lost too, so the positions have to go through `onSaveInstanceState`. I therefore keep two `Int` properties as the single source of truth and use the bundle only to carry them from one instance to the next.

I read the bundle in `onCreate` and not in `onViewCreated`, although the latter also receives `savedInstanceState`. A restored fragment on the back stack may go through `onCreate` without ever creating its view before the state is saved again. If the positions were read only with the view, that second save would write empty values. Reading once per instance also means that an old bundle cannot overwrite a newer tap when the view is rebuilt later.

Another option is to keep the adapter itself across view rebuilds. I reject it because the adapter is constructed with the activity, so holding it longer than the view risks tying it to an activity that has gone. It would not help after the fragment is recreated either. Two integers are cheap and carry no such reference.

The restore step calls `selectItem` and ignores the returned menu item. Navigation happens in the click listener, through `getNavigationRequest()` and `navigation.router.navigate`, so restoring the selection does not repeat the navigation from this fragment. This relies on `selectItem` only changing the selection, which matches the existing comment in the listener about items without a navigation request. I place the restore before `listView.setAdapter(menuAdapter)`, so the list already has the right selection when it first asks the adapter for its rows, and no separate refresh is needed.

The positions can be out of range. Before any tap both properties hold `NO_POSITION`, which is -1, and a saved position could point past the end if the menu has become shorter since. For a remembered (1, 2) and a menu whose group 1 now has two children, the valid child positions are 0 and 1, so 2 is rejected and the adapter keeps its own initial selection. I check the group first, because asking for the children count of a group that does not exist could throw. `getChildrenCount` is part of `ExpandableListAdapter`, which the adapter has to implement to be accepted by `setAdapter`.

A position is not a stable identity, so if the menu is reordered between saving and restoring, a different item could end up selected. Nothing in the click listener offers a better key than the two positions, and the menu probably does not change order during normal use, so I accept that limit. In the listener I record the positions right after `selectItem` and before navigating. The tap is therefore already stored if navigation leads to the view being torn down or the state being saved. Items without a navigation request are remembered too, since they change the selection today.

For callers there is nothing to adapt. The Hilt injector and the members injector work with the fragment type and its injected properties, and I add neither a constructor parameter nor another `@Inject` property. The new properties and the helper are private, and the two bundle keys are new, so an older saved state without them falls back to `NO_POSITION` through the default value of `getInt`.

A test should tap the child at (1, 2), recreate the fragment, and expect that item to be selected with no additional navigation. A second case should destroy and rebuild only the view of the same instance. Further cases should cover a fresh launch, where `selectItem` is never called by the restore step, and saved positions beyond the end of the group or of its children, which must leave the initial selection alone without throwing. It is also worth saving and restoring twice while the fragment has no view, because that is the case that justifies reading the state in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu as an expandable list whose groups are all expanded and cannot be collapsed;
- * tapping a child item navigates to that item's request. While the fragment is started, it listens
+ * tapping a child item navigates to that item's request. The last tapped item is remembered and
+ * selected again when the menu view is rebuilt. While the fragment is started, it listens
  * to the player and records in the adapter what is playing (live, news or on-demand) together with
  * the segment. The adapter's now-playing icon uses that record to open either the live screen or
  * the segment details.
@@ -30,17 +31,38 @@
     @Inject
     lateinit var player: Player
 
+    // Position of the last tapped child item, or NO_POSITION until the user taps one. Kept here
+    // because the adapter is created anew with every view.
+    private var selectedGroupPosition = NO_POSITION
+    private var selectedChildPosition = NO_POSITION
+
+    /**
+     * The position is read here and not in onViewCreated, so that it survives another save even if
+     * the view is never created in between, and a later view does not bring back an older position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedGroupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_POSITION)
+            selectedChildPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD, NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val listView = view.findViewById<ExpandableListView>(R.id.listView)
 
         menuAdapter = ExpandedMenuAdapter(requireActivity())
         menuAdapter.setNowPlayingIconOnClickListener(nowPlayingIconOnClickListener)
 
+        // Done before the list gets the adapter, so the first layout already shows the selection.
+        restoreSelectedItem()
         listView.setAdapter(menuAdapter)
         // The item is selected in the adapter before navigating, so items without a navigation
         // request only change the selection. Returning false reports the click as not handled.
         listView.setOnChildClickListener { _: ExpandableListView, _: View, groupPosition: Int, childPosition: Int, _: Long ->
             val menuItem = menuAdapter.selectItem(groupPosition, childPosition)
+            selectedGroupPosition = groupPosition
+            selectedChildPosition = childPosition
             menuItem.getNavigationRequest()?.let { nextFragment ->
                 navigation.router.navigate(nextFragment)
             }
@@ -68,6 +90,26 @@
     override fun onStop() {
         player.removeCallback(playerCallback)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupPosition)
+        outState.putInt(STATE_SELECTED_CHILD, selectedChildPosition)
+    }
+
+    /**
+     * Selects the last tapped item in the new adapter without navigating to it. A position that the
+     * menu does not have, including NO_POSITION, leaves the adapter's initial selection as it is.
+     */
+    private fun restoreSelectedItem() {
+        // The group is checked first, because only an existing group can be asked for its children.
+        if (selectedGroupPosition !in 0 until menuAdapter.getGroupCount()) {
+            return
+        }
+        if (selectedChildPosition in 0 until menuAdapter.getChildrenCount(selectedGroupPosition)) {
+            menuAdapter.selectItem(selectedGroupPosition, selectedChildPosition)
+        }
     }
 
     private val playerCallback = object : Player.Callback {
@@ -128,5 +170,9 @@
 
     companion object {
         private const val TAG = "MenuFragment"
+
+        private const val STATE_SELECTED_GROUP = "selected_group_position"
+        private const val STATE_SELECTED_CHILD = "selected_child_position"
+        private const val NO_POSITION = -1
     }
 }
